The banner carousel adapter spells out the same small decisions more than once. Which drawable marks the current dot and which marks the others is written out twice, once when the dots are built and once when a page is selected. Folding a virtual position onto the banner list and fetching the banner is written out twice in a row when a page is bound. If the look of the dots or the lookup rule changes, every copy has to be found and kept in step. The adapter should state each of these rules once, and the carousel should look and behave exactly as it does now.

The adapter drives an endless banner carousel. It reports Integer.MAX_VALUE pages whenever banners exist and maps every virtual position back onto the list with getRealPosition. It also owns a row of dots, one per banner, and recolours them as pages are selected. Two kinds of logic in it are repeated by hand.

The first is the dot state. addDots has an if/else that sets specialist_dot_white for index 0 and specialist_dot_black for the rest. onPageSelected has the same if/else shape, with the same two drawables, keyed on getRealPosition(position) == i. Both branches answer one question: is this dot the current one? The answer turns into an image resource in two separate places. If someone swaps the drawables, or adds a third state, they have to remember both spots. A mismatch would show as a first-page dot that looks different from a selected dot later on.

The second is the banner lookup in getView. The line banners.get(getRealPosition(position)) appears once in the type check and again to read the image URL. Nothing changes between the two calls. The repetition is noise, and it hides that both values come from the same entry. The `String url;` declared ahead of the if, and only assigned inside it, is a side effect of that layout.

For the dots, I want one private method that takes an ImageView and a boolean and sets the white drawable when the boolean is true and the black one otherwise. addDots calls it with `i == 0`. onPageSelected calls it with `i == getRealPosition(position)`, casting the container child as it does today. The local `ImageView child` variable then has no reason to exist.

I considered a method that takes an index and walks the whole container. addDots creates and adds the views itself, though, while onPageSelected recolours existing children. A method that only paints one dot fits both without forcing either loop into a shape it doesn't have.

For the lookup, a private getBanner(int position) returns banners.get(getRealPosition(position)). getView fetches the entry once into a local and reads getType and getImgUrl from it, and the URL becomes a local inside the branch. I keep getRealPosition and the banners field exactly as they are, with the same package visibility. The click listener in the same package reads adapter.banners.get(adapter.getRealPosition(position)) directly to fetch the link URL. That listener still receives the virtual position, so its behaviour is untouched. I leave that class alone, since the task is confined to this adapter. It could adopt getBanner later if the method were made package-visible.

One trap in onPageSelected: it is tempting to hoist getRealPosition(position) out of the loop into a local. That would change behaviour when the list is empty. Today the loop body never runs for zero banners, so no modulo is evaluated. A hoisted call would divide by zero and throw an ArithmeticException. getCount returns 0 pages for an empty list, so the pager probably never selects a page then, but I don't want to rely on that. So the comparison stays inside the loop, evaluated only when at least one banner exists. The call is cheap, and the list size does not change during the loop, so repeating it costs nothing meaningful.

Tracing examples confirms nothing observable shifts. With three banners and position 4, the present onPageSelected compares getRealPosition(4) = 1 against i = 0, 1, 2. Dot 1 gets the white drawable and dots 0 and 2 get black. With the helper, the booleans are false, true, false, and the same drawables land on the same children. In getView with three banners and position 7, both the old double lookup and the new single getBanner(7) fetch the entry at index 1. If its type is "0", Glide loads its image URL with the same placeholder and cache strategy, and the listener gets 7 as before. If the type is anything else, the view comes back untouched either way. In addDots, dot 0 still starts white and the rest black, each with its 20px right margin set before the layout params are applied.

The existing comments stay true. addDots still builds one dot per banner with dot 0 white. The onPageSelected comment about the container's children lining up one-to-one with banners, and its three-banner example, still describe the behaviour. I place the new dot method next to the code that uses it, before getView, with a short comment saying it is the single place that decides which drawable means which state.

A test worth having would inflate the adapter with three banners, call refreshBanners, and check that child 0 of the dot container starts white. It would then call onPageSelected(4) and assert that only child 1 carries the white drawable. A companion check on getView with a non-"0" type would confirm that no click listener is attached. Together these pin the dot mapping and the single lookup to what the carousel does today.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Returns the banner shown at a virtual position, folding it onto the list first.
+     */
+    private BannerBean.ResultEntity getBanner(int position) {
+        return banners.get(getRealPosition(position));
+    }
+
+    /**
      * Adds one dot per banner, each with a 20px right margin; dot 0 starts white to mark the first
      * page and the rest start black.
      */
@@ -58,14 +65,18 @@
             dot = new ImageView(context);
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = 20;
-            if (i == 0) {
-                dot.setImageResource(R.drawable.specialist_dot_white);
-            } else {
-                dot.setImageResource(R.drawable.specialist_dot_black);
-            }
+            showDotState(dot, i == 0);
             dot.setLayoutParams(params);
             dotContainer.addView(dot);
         }
+    }
+
+    /**
+     * Paints a dot white when it marks the current banner and black otherwise; the one place that
+     * decides which drawable stands for which state.
+     */
+    private void showDotState(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.specialist_dot_white : R.drawable.specialist_dot_black);
     }
 
     @Override
@@ -81,11 +92,11 @@
             holder = (BannerPageHolder) view.getTag();
         }
 
-        String url;
+        BannerBean.ResultEntity banner = getBanner(position);
         // Only type "0" entries get an image load and a click listener; other types return the
         // view as it is.
-        if (banners.get(getRealPosition(position)).getType().equals("0")) {// 0图片
-            url = banners.get(getRealPosition(position)).getImgUrl();
+        if (banner.getType().equals("0")) {// 0图片
+            String url = banner.getImgUrl();
             // The listener receives the virtual position, not the folded banner index.
             holder.bannerImage.setOnClickListener(new BannerClickListener(this, position));
             Glide.with(context).load(url).centerCrop()
@@ -122,17 +133,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        ImageView child;
         // Relies on the container's children lining up one-to-one with banners, as addDots creates
         // them. For example, with 3 banners and position 4, dot 1 turns white and dots 0 and 2
         // turn black.
         for (int i = 0; i < banners.size(); i++) {
-            child = (ImageView) dotContainer.getChildAt(i);
-            if (getRealPosition(position) == i) {
-                child.setImageResource(R.drawable.specialist_dot_white);
-            } else {
-                child.setImageResource(R.drawable.specialist_dot_black);
-            }
+            showDotState((ImageView) dotContainer.getChildAt(i), getRealPosition(position) == i);
         }
     }
 }
